Polling a session for chat content is wasteful today. The plain GET on a session's contents always asks for everything from index 0. A client that already holds the first n items can only use the path form with the index, and a query parameter such as ?from=n on the plain route is silently ignored. We want the plain contents route to accept an optional start index as a query parameter, defaulting to 0. Both content routes should answer a negative index with 400 Bad Request instead of passing it on to the service.

The two GET handlers for content are thin. queryAllContent hard-codes the index 0 and calls service.queryContent(sessionId, 0). queryContentIndex binds indexKey from the path as an int and passes it straight through. The only check on the index is Spring's own conversion, which rejects a non-numeric segment before the service is reached. Any int gets through, including negative values.

That leaves two gaps. The first is that the natural way to write an incremental poll, GET /sessions/{sessionId}/contents?from=n, does not work. The handler declares no request parameter, so Spring ignores the query string. The caller gets the whole history again with no sign that its parameter was dropped. For example, GET /sessions/abc/contents?from=5 now ends up as service.queryContent("abc", 0). The second gap is that GET /sessions/abc/contents/-1 reaches the service as service.queryContent("abc", -1). What the service does with a negative index is probably undefined, or depends on whatever sits below it. A caller can only have reached that by mistake, and nothing in the controller says what it means.

I want the plain route to take an optional int query parameter named from, with a default of "0". Then a request without it keeps making exactly the call it makes now. Naming the parameter matters because users have to type it in URLs, so it must be explicit rather than taken from the Java parameter name. A non-numeric value such as ?from=x fails binding in Spring before the handler runs. That is the same behaviour the path variable already has, so both forms of the route treat bad input alike.

For the negative check I considered letting the service validate, since the class comment says the service decides status and body. But both content routes now take an index from the caller, and the rule that an index below zero is meaningless belongs to how the HTTP surface is shaped. It is not a service rule. I put the check in one private helper, queryContentFrom, that both handlers call. It returns ResponseEntity.badRequest().build() for an index below 0 and otherwise hands the session id and index to service.queryContent unchanged. It returns the service's response as-is. The generic build() infers ResponseEntity<QueryContentResponse>, so the public return types of both handlers stay as they are. I also looked at making the path variable optional on a single handler, but two separate mappings read more clearly and keep the existing routes' mappings.

The public method names stay, and so does the routing. POST handlers are untouched. GET /contents with no query string still asks for index 0. GET /contents/{indexKey} with a non-negative index still makes the same service call. The one change a caller notices on existing routes is that a negative index now gets an empty 400 Bad Request and the service is never called. The other visible change is that ?from=n on the plain route is honoured. The new import for RequestParam is the only other supporting change.

Comments have to follow. The file header says each handler passes what it binds unchanged to WebInteractionSDKService and that the service decides status and body. That stops being entirely true, so I am rewording it to mention the start index and the controller's own 400 for a negative one. The Javadoc on queryAllContent says it asks for index 0 and matches GET /contents/0. It now needs to say that this holds without the parameter and that ?from=n matches /contents/n. The queryContentIndex comment gains the negative-index rule.

Concrete values under the new lines: GET /sessions/abc/contents?from=5 calls service.queryContent("abc", 5). GET /sessions/abc/contents calls service.queryContent("abc", 0), as before. GET /sessions/abc/contents/-1 and GET /sessions/abc/contents?from=-1 both return 400 with no body and never touch the service. GET /sessions/abc/contents/0 behaves exactly as today.

A test with a mocked service should pin these down. It should check that the absent parameter yields index 0 and that from=5 yields 5. It should check that the path and query forms with the same index call the service identically. For -1 on either route it should expect status 400 and verify that queryContent is never invoked. A non-numeric from should give a 400 from binding without a service call. Index 0 on both routes sits on the boundary and must still reach the service.

@@ -1,9 +1,11 @@
 /*
  * Exposes per-session messaging over HTTP under /sessions/{sessionId}, where a caller posts a
- * call-me request, chat content or a typing flag, or reads content back. Each handler binds the
- * session id from the path and any JSON body, then passes both unchanged to the shared
+ * call-me request, chat content or a typing flag, or reads content back from a start index given
+ * in the path or in an optional from query parameter. Each handler binds the session id from the
+ * path and any JSON body or index, then passes them unchanged to the shared
  * WebInteractionSDKService. It returns the ResponseEntity that service builds, so the service
- * decides status and body, and exceptions pass on to Spring.
+ * decides status and body, except that a negative content index is answered with 400 Bad Request
+ * before the service is called. Exceptions pass on to Spring.
  */
 package com.norrilio.contactcenter.webinteractionsdkexample.controller;
 
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,21 +55,36 @@
 	}
 
 	/**
-	 * Asks the service for content with index 0, so this route makes the same service call as GET
-	 * /contents/0.
+	 * Asks the service for content starting at the optional "from" query parameter. Without it the
+	 * index is 0, so this route makes the same service call as GET /contents/0; with it, GET
+	 * /contents?from=n makes the same call as GET /contents/n. A value that is not numeric fails
+	 * binding before the service is reached.
 	 */
 	@GetMapping("/contents")
-	public ResponseEntity<QueryContentResponse> queryAllContent(@PathVariable("sessionId") String sessionId) throws Exception {
-		return service.queryContent(sessionId, 0);
+	public ResponseEntity<QueryContentResponse> queryAllContent(@PathVariable("sessionId") String sessionId,
+			@RequestParam(name = "from", defaultValue = "0") int fromIndex) throws Exception {
+		return queryContentFrom(sessionId, fromIndex);
 	}
 
 	/**
 	 * indexKey must parse as an int; a segment that is not numeric fails binding before the
-	 * service is reached.
+	 * service is reached. A negative index is answered with 400 Bad Request without calling the
+	 * service.
 	 */
 	@GetMapping("/contents/{indexKey}")
 	public ResponseEntity<QueryContentResponse> queryContentIndex(@PathVariable("sessionId") String sessionId, @PathVariable("indexKey") int indexKey) throws Exception {
-		return service.queryContent(sessionId, indexKey);
+		return queryContentFrom(sessionId, indexKey);
+	}
+
+	/**
+	 * Shared by both content queries: rejects an index below 0 with an empty 400 response and
+	 * otherwise hands the session id and index to the service unchanged, returning its response.
+	 */
+	private ResponseEntity<QueryContentResponse> queryContentFrom(String sessionId, int index) throws Exception {
+		if (index < 0) {
+			return ResponseEntity.badRequest().build();
+		}
+		return service.queryContent(sessionId, index);
 	}
 
 }
